Several dialogs here keep two near-identical copies of a field list and choose one by device version. The chassis System tab repeats more than twenty fields only to append two EAPOL entries. The L2 classifier table repeats both its column and insert lists only to add or drop a label column. A comment already warns that fields added to one copy must be added to the other. The fan list also has to be sized by hand to match what is written. The version choices should be expressed once per optional field, with every tab, column and fan entry unchanged.

Today editChassis reads DmId.getVersion() into ver, builds refv as {4,2} and tests DmId.compareVersions(refv, ver) >= 0 twice. The first test picks between two String[] literals for the System form. The second picks a fan count of 6 or 4. The two literals match up to s5AgInfoLoadProtocolLast. The second one then appends "-EAPOL Security" and dot1xPaeSystemAuthControl. A comment next to the second literal admits that a field added to one list likely needs adding to the other. Nothing enforces that, so a later field added only to the shorter list would quietly drop off the System tab on every device where the test fails.

editQOSRules has the same problem twice over, with reference {4,3}. Each branch declares its own tabValue and its own insert list (insTabValue2 or insTabValue1). The only difference is the ntnSystemClfrLabel entry in second position. That makes four hand-written arrays where one column list and one insert list, each with a single conditional entry, would do.

The fan block has a related weakness. It first loops over the units to add up a size, giving noFans for a 5520 or 5530 and 4 for any other unit. It allocates size + (st - 1) slots and then loops again to fill them. The fill loop writes four fans unconditionally and two more only when noFans > 4 and the unit is a 5520 or 5530. The two loops must agree exactly, or idx runs past the array or leaves null entries for FanEditForm. A comment in that loop exists only to explain why they agree.

I want each choice written once, at the point where the optional field joins the list. For the list fields, I build a java.util.List with Collections.addAll. Then I add the optional entries under the version condition and convert to String[] right where the form or table constructor takes it. A small toFieldArray helper does that conversion, so the constructors and setInsert calls receive exactly the arrays they receive now. For the version test, a protected static refCoversVersion(major, minor) builds the reference array and returns DmId.compareVersions(refv, DmId.getVersion()) >= 0. That is the same expression the three methods spell out today, with the reference passed as two numbers so no shared mutable array is involved. I make it protected, not private, because this class is built to be extended and a later version's dialogs would likely want the same test.

There is an alternative the code almost suggests: keep the two literals but move them into static final fields. That would tidy the methods but still leave two lists to keep in step, which is the actual problem. Another is to build the longer list and strip entries when the test holds, but removing by name is harder to read than adding conditionally. It also makes the shorter list depend on the longer one. Conditional adds keep the order obvious.

For the fans, I pull the work into a buildFanVars(st, step, noFans) helper that appends to a list. For unit i it takes noFans when BayStack.isChas5520(i) or BayStack.isChas5530(i) holds, and 4 otherwise. It writes that many "s5ChasComOperState.6.<(i+1)*step+f>.0" entries for f from 0 and adds "-" after every unit except the last. Because the list grows as it goes, there is no separate size pass to keep in step. The caller still only builds the Fan tab when st >= 1.

I need to be sure the fan output is identical. noFans is only ever 4 or 6. When it is 6, the present code writes offsets 0 to 5 for a 5520 or 5530 and 0 to 3 for other units, and so does the helper. When it is 4, the present code skips the extra two because noFans > 4 fails, and the helper writes offsets 0 to 3 for every unit. Take three units, a 5520, another model and a 5530, with noFans 6 and a fan encode factor of step. The present lines give step to step+5, then "-", then 2*step to 2*step+3, then "-", then 3*step to 3*step+5: 18 entries, the 16 fans plus two separators that the existing comment counts. The helper produces the same 18 strings in the same order. With a single unit there is no separator in either version.

In editChassis the two version tests collapse into one boolean, refV42Covers, computed once. It feeds both the EAPOL decision and noFans = refV42Covers ? 6 : 4. This keeps the existing promise that both choices follow one version test. It also calls DmId.getVersion() once, as the method does now. When the test holds, the System list ends at s5AgInfoLoadProtocolLast. When it fails, "-EAPOL Security" and dot1xPaeSystemAuthControl follow. These are the same 22 or 24 entries as the two literals today. The groups, confirm message, condition on s5AgSysManagementVlanId and setAttr call stay where they are. The comment claiming those lines sit outside the if/else no longer applies, so it needs rewording.

In editQOSRules, one boolean from refCoversVersion(4, 3) decides whether ntnSystemClfrLabel goes in after ntnSystemClfrId in both lists. With the test true, the columns are ntnSystemClfrId, ntnSystemClfrLabel, then the frame, pattern and storage entries, ten in all. The insert list is ntnSystemClfrId, ntnSystemClfrLabel, ntnSystemClfrDestAddressType and the rest through ntnSystemClfrPatternPosition. With the test false, both lists lose only the label, matching insTabValue1 and the second tabValue. The table is then built once and setInsert(4, "ntnSystemClfrStatus", …) is called once. The delete, insert form class, hidden columns and footnote calls that follow are unchanged, but their comment about "whichever table the branch built" no longer fits.

editQOS only uses ver and refv for its final registration choice, so those two locals go. The if becomes refCoversVersion(4, 2), with its comment reworded. Whether the shaper table gets the single title or the two-title array is decided exactly as before.

The class header says the version "picks between field lists". Now it decides which optional fields join one list, so I reword that sentence too. The new code needs java.util.ArrayList, Collections and List imports. Nothing public changes: getInstance, the overridden method signatures and every setAttr key stay as they are.

Edge cases. With st of zero, the helper is never called, since the st >= 1 guard remains. A negative count cannot occur any more than it can today. A device version exactly at the reference falls on whichever side compareVersions puts it, just as now, because the expression is the same. The list conversion preserves the "-" separator and section-title entries such as "-EAPOL Security" as ordinary strings, the same way the literals carry them.

A test should pin down that, for a mocked DmId version on each side of 4.2 and of 4.3, the System form fields, the classifier column list and the insert list are element-for-element equal to the old literals. For the fans, it should check configurations of one unit, several mixed units, and all-5520 units with noFans 4 and 6. Each should produce the same strings, the same count and no null entries. The Interface Shaper title choice should also be checked on both sides of 4.2.

@@ -3,7 +3,8 @@
  * and overriding its edit and graph builders. Each method starts from a DMDialog, either the
  * parent's or a new one, and adds forms, tables and graphs named by MIB variable lists through
  * setAttr, which takes a title, one or more groups and a key. The device version from DmId,
- * compared against fixed reference versions, picks between field lists. BayStack's per-unit
+ * compared against fixed reference versions, decides which optional fields join a single field
+ * list, so each list is written once. BayStack's per-unit
  * chassis checks shape the fan and image-file fields. A single shared instance is handed out by
  * getInstance.
  */
@@ -36,6 +37,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Overrides that call the super method keep the parent's tabs and add to them. Overrides that
@@ -68,6 +72,42 @@
         return _instance;
     }
 
+    /**
+     * The version test shared by the dialogs below: true when DmId.compareVersions returns zero or
+     * more for the reference version major.minor against the device version.
+     */
+    protected static boolean refCoversVersion(int major, int minor) {
+        int[] refv = {major, minor};
+        return DmId.compareVersions(refv, DmId.getVersion()) >= 0;
+    }
+
+    /**
+     * Copies the collected MIB variable names into the String[] form that the form and table
+     * constructors expect, keeping their order.
+     */
+    private static String[] toFieldArray(List<String> fields) {
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Builds the fan variable list for st chassis units. Unit i gets instance indices starting at
+     * (i+1)*step, each in the form s5ChasComOperState.6.<index>.0. 5520 and 5530 units get noFans
+     * entries and every other unit gets four. One "-" separator goes between consecutive units and
+     * none after the last.
+     */
+    private static String[] buildFanVars(int st, int step, int noFans) {
+        List<String> fanVars = new ArrayList<String>();
+        for (int i = 0; i < st; i++) {
+            int unitFans = (BayStack.isChas5520(i) || BayStack.isChas5530(i)) ? noFans : 4;
+            for (int f = 0; f < unitFans; f++) {
+                fanVars.add("s5ChasComOperState.6." + ((i+1)*step+f) + ".0");
+            }
+            if (i != st - 1)
+                fanVars.add("-");
+        }
+        return toFieldArray(fanVars);
+    }
+
     @Override
     public DMDialog editChassis(JFrame aFrame, SnmpSession session)
     {
@@ -75,45 +115,28 @@
         // Banner tabs on that same dialog.
         DMDialog result = super.editChassis(aFrame, session);
 
-        // The same ver and refv are reused below to pick the fan count, so both choices follow one
+        // The same test result is reused below to pick the fan count, so both choices follow one
         // version test.
-        int[] ver = DmId.getVersion();
-        int[] refv = {4,2};
-        EditSystemForm editForm;
-        // When compareVersions(refv, ver) returns zero or more, the shorter list is used.
-        // Otherwise the list gains the EAPOL entries at its end.
-        if (DmId.compareVersions(refv, ver) >= 0 ) {
-            String[] editFields = {
+        boolean refV42Covers = refCoversVersion(4, 2);
+        // One list for every version. When the 4.2 test fails, it gains the EAPOL entries at its
+        // end after s5AgInfoLoadProtocolLast.
+        List<String> editFields = new ArrayList<String>();
+        Collections.addAll(editFields,
             "sysDescr", "sysUpTime", "sysContact", "sysName", "sysLocation", "snmpEnableAuthenTraps",
-            "s5AgInfoReBoot", "s5AgSysAutoPvid", "s5AgSysManagementVlanId", "s5AgSysStackInsertionUnitNumber", 
+            "s5AgInfoReBoot", "s5AgSysAutoPvid", "s5AgSysManagementVlanId", "s5AgSysStackInsertionUnitNumber",
             "s5AgSysAutoUnitReplacementEnabled", "-",
             "s5AgInfoMgmtProtocolNxtBoot",
             "s5AgInfoMgmtProtocolCur",
             "s5AgInfoBootMode", "s5AgInfoImgLoadMode", "s5AgInfoVer", "s5AgInfoLocStorVer",
             "s5AgInfoNxtBootDfltGwAddr", "s5AgInfoCurDfltGwAddr", "s5AgInfoLoadProtocolNxtBoot",
-            "s5AgInfoLoadProtocolLast"
-            };
-            editForm = new EditSystemForm(editFields, result);
+            "s5AgInfoLoadProtocolLast");
+        if (!refV42Covers) {
+            Collections.addAll(editFields,
+                "-EAPOL Security",
+                "dot1xPaeSystemAuthControl");
         }
-        else {
-            // Matches the list above up to s5AgInfoLoadProtocolLast and then adds "-EAPOL
-            // Security" and dot1xPaeSystemAuthControl. Any field added to one list likely needs
-            // adding to the other.
-            String[] editFields = {
-            "sysDescr", "sysUpTime", "sysContact", "sysName", "sysLocation", "snmpEnableAuthenTraps",
-            "s5AgInfoReBoot", "s5AgSysAutoPvid", "s5AgSysManagementVlanId", "s5AgSysStackInsertionUnitNumber", 
-            "s5AgSysAutoUnitReplacementEnabled", "-",
-            "s5AgInfoMgmtProtocolNxtBoot",
-            "s5AgInfoMgmtProtocolCur",
-            "s5AgInfoBootMode", "s5AgInfoImgLoadMode", "s5AgInfoVer", "s5AgInfoLocStorVer",
-            "s5AgInfoNxtBootDfltGwAddr", "s5AgInfoCurDfltGwAddr", "s5AgInfoLoadProtocolNxtBoot",
-            "s5AgInfoLoadProtocolLast",
-            "-EAPOL Security",
-            "dot1xPaeSystemAuthControl" 
-            };
-            editForm = new EditSystemForm(editFields, result);
-        }
-            // These lines sit outside the if/else, so they run for whichever form was built above.
+        EditSystemForm editForm = new EditSystemForm(toFieldArray(editFields), result);
+            // These lines configure and register the form built above.
             String[] groups  = { "s5AgInfo", "s5AgSys"};
             // The warning text pairs with the condition on s5AgSysManagementVlanId set on the next
             // line.
@@ -128,49 +151,17 @@
             // _chasGrpEncodeFactor instead.
             int step = BayStack._chasGrpEncodeFactor_fan;
 
-	    // The fan count is six for 5520 and 5530 units when the same version test as above returns
-	    // zero or more. In every other case a unit gets four fans.
-	    int noFans = 4;
-            if (DmId.compareVersions(refv, ver) >= 0 )
-	    noFans = 6;	
+	    // The fan count is six for 5520 and 5530 units when the same version test as above holds.
+	    // In every other case a unit gets four fans.
+	    int noFans = refV42Covers ? 6 : 4;
 
 
             // With no chassis units counted, no Fan tab is added at all.
             if (st >= 1) {
-                String[] fanVars;
-                int size = 0;
-                // The array is sized first: 5520/5530 units add noFans and other units add 4. For
-                // example, three units of types 5520, other and 5530 with noFans 6 give 6+4+6 =
-                // 16.
-                for (int kk=0; kk< st; kk++) {
-                   if (BayStack.isChas5520(kk) || BayStack.isChas5530(kk))
-		       size += noFans;
-		   else size += 4;
-		}
-            // One "-" separator goes between consecutive units, so st-1 extra slots are needed. In
-            // the three-unit example the array holds 18 entries.
-            fanVars = new String[size + (st - 1)];
-            int idx = 0;
-            for (int i =0; i< st; i++){
-                     // Unit i gets instance indices starting at (i+1)*step. For the second unit
-                     // (i=1), these are 2*step through 2*step+3, each in the form
-                     // s5ChasComOperState.6.<index>.0.
-                     fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+0) + ".0");
-                     fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+1) + ".0");
-                     fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+2) + ".0");
-                     fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+3) + ".0");
-                     // Fifth and sixth fans are written only under the same conditions that added
-                     // noFans to size. This keeps idx equal to the array length at the end.
-                     if (noFans > 4 && (BayStack.isChas5520(i) || BayStack.isChas5530(i))) {
-                         fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+4) + ".0");
-                         fanVars[idx++]  = new String("s5ChasComOperState.6."+ ((i+1)*step+5) + ".0");
-		     }
-                     // No separator after the last unit, which matches the st-1 separators counted
-                     // in the array size.
-                     if (i != st - 1)
-                        fanVars[idx++]  = new String("-");
-            }
-            result.setAttr(new FanEditForm(fanVars, result),"Fan", "fan", "fan");
+                // For example, three units of types 5520, other and 5530 with noFans 6 give
+                // 6+4+6 = 16 fan entries plus two separators, 18 entries in all.
+                String[] fanVars = buildFanVars(st, step, noFans);
+                result.setAttr(new FanEditForm(fanVars, result),"Fan", "fan", "fan");
             }
 
 
@@ -707,70 +698,43 @@
         DMDialog result = super.editQOSRules(aFrame, session);
 
 		// Uses reference version 4.3, unlike the 4.2 reference in editChassis and editQOS.
-		int[] ver = DmId.getVersion();
-		int[] refv = {4,3};
-        NtnSystemClfrTable sysClfrTable;
-
-		// When compareVersions returns zero or more, both lists carry ntnSystemClfrLabel. The
-		// other branch has the same lists without it.
-		if (DmId.compareVersions(refv, ver) >= 0 ) {
-	        String[] tabValue = {
-	            "ntnSystemClfrId",
-	            "ntnSystemClfrLabel", 
-	            "ntnSystemClfrUnknownUcastFrames",
-	            "ntnSystemClfrUnknownMcastFrames",
-	            "ntnSystemClfrKnownMcastFrames",
-	            "ntnSystemClfrBcastFrames",
-	            "ntnSystemClfrPatternFormat",
-	            "ntnSystemClfrPatternData",
-	            "ntnSystemClfrPatternPosition", 
-	            "ntnSystemClfrStorage"
-	        };
-	        // Insert lists leave out ntnSystemClfrStorage but add ntnSystemClfrDestAddressType,
-	        // which the table itself does not show.
-	        String[] insTabValue2 = {
-	            "ntnSystemClfrId",
-	            "ntnSystemClfrLabel", 
-	            "ntnSystemClfrDestAddressType",
-	            "ntnSystemClfrUnknownUcastFrames",
-	            "ntnSystemClfrUnknownMcastFrames",
-	            "ntnSystemClfrKnownMcastFrames",
-	            "ntnSystemClfrBcastFrames",
-	            "ntnSystemClfrPatternFormat",
-	            "ntnSystemClfrPatternData",
-	            "ntnSystemClfrPatternPosition", 
-	        };
-			sysClfrTable = new NtnSystemClfrTable(tabValue, result);
-            sysClfrTable.setInsert(4, "ntnSystemClfrStatus",insTabValue2 );
-		}
-		else {
-	        String[] tabValue = {
-	            "ntnSystemClfrId",
-	            "ntnSystemClfrUnknownUcastFrames",
-	            "ntnSystemClfrUnknownMcastFrames",
-	            "ntnSystemClfrKnownMcastFrames",
-	            "ntnSystemClfrBcastFrames",
-	            "ntnSystemClfrPatternFormat",
-	            "ntnSystemClfrPatternData",
-	            "ntnSystemClfrPatternPosition", 
-	            "ntnSystemClfrStorage"
-	        };
-	        String[] insTabValue1 = {
-	            "ntnSystemClfrId",
-	            "ntnSystemClfrDestAddressType",
-	            "ntnSystemClfrUnknownUcastFrames",
-	            "ntnSystemClfrUnknownMcastFrames",
-	            "ntnSystemClfrKnownMcastFrames",
-	            "ntnSystemClfrBcastFrames",
-	            "ntnSystemClfrPatternFormat",
-	            "ntnSystemClfrPatternData",
-	            "ntnSystemClfrPatternPosition", 
-	        };
-			sysClfrTable = new NtnSystemClfrTable(tabValue, result);
-            sysClfrTable.setInsert(4,"ntnSystemClfrStatus",insTabValue1);
-		}
-            // Delete, insert form, hidden columns and footnote apply to whichever table the branch
-            // built.
+		// When the test holds, both lists carry ntnSystemClfrLabel right after ntnSystemClfrId;
+		// otherwise they are the same lists without it.
+		boolean withLabel = refCoversVersion(4, 3);
+
+		List<String> tabValue = new ArrayList<String>();
+		tabValue.add("ntnSystemClfrId");
+		if (withLabel)
+		    tabValue.add("ntnSystemClfrLabel");
+		Collections.addAll(tabValue,
+		    "ntnSystemClfrUnknownUcastFrames",
+		    "ntnSystemClfrUnknownMcastFrames",
+		    "ntnSystemClfrKnownMcastFrames",
+		    "ntnSystemClfrBcastFrames",
+		    "ntnSystemClfrPatternFormat",
+		    "ntnSystemClfrPatternData",
+		    "ntnSystemClfrPatternPosition",
+		    "ntnSystemClfrStorage");
+
+		// The insert list leaves out ntnSystemClfrStorage but adds ntnSystemClfrDestAddressType,
+		// which the table itself does not show.
+		List<String> insTabValue = new ArrayList<String>();
+		insTabValue.add("ntnSystemClfrId");
+		if (withLabel)
+		    insTabValue.add("ntnSystemClfrLabel");
+		Collections.addAll(insTabValue,
+		    "ntnSystemClfrDestAddressType",
+		    "ntnSystemClfrUnknownUcastFrames",
+		    "ntnSystemClfrUnknownMcastFrames",
+		    "ntnSystemClfrKnownMcastFrames",
+		    "ntnSystemClfrBcastFrames",
+		    "ntnSystemClfrPatternFormat",
+		    "ntnSystemClfrPatternData",
+		    "ntnSystemClfrPatternPosition");
+
+		NtnSystemClfrTable sysClfrTable = new NtnSystemClfrTable(toFieldArray(tabValue), result);
+            sysClfrTable.setInsert(4, "ntnSystemClfrStatus", toFieldArray(insTabValue));
+            // Delete, insert form, hidden columns and footnote apply to the table built above.
             sysClfrTable.setDelete(6, "ntnSystemClfrStatus");
             sysClfrTable.setInsertFormClass(NtnSystemClfrInsert.class);
             // Pattern data and position stay in the column list but are hidden from view.
@@ -818,9 +782,6 @@
         // Adds an interface shaper table to the parent's QoS dialog.
         DMDialog result = super.editQOS(aFrame, session);
 
-        int[] ver = DmId.getVersion();
-        int[] refv = {4,2};
-
         String[] mgShapingDMTab = {
             "ntnQosIfShapingIfIndex",
             "ntnQosIfShapingSpecific",
@@ -854,10 +815,10 @@
 		// Rates are in Kbps, counted as 1000 bits per second, and burst size is in bytes.
 		ifShapingTableEdit.setFootNoteMessage("ShapingRate(Kbps), BurstSize(Bytes), Kbps = 1000 bits per second");
 
-		// When compareVersions with reference 4.2 returns zero or more, the table is registered
-		// under the single title Interface Shaper. Otherwise it is registered under the two titles
-		// Meter and Interface Shaper.
-		if (DmId.compareVersions(refv, ver) >= 0 )
+		// When the 4.2 version test holds, the table is registered under the single title
+		// Interface Shaper. Otherwise it is registered under the two titles Meter and Interface
+		// Shaper.
+		if (refCoversVersion(4, 2))
 		{
 			result.setAttr(ifShapingTableEdit,"Interface Shaper","ntnQosIfShaping","ntnQosIfShaping");
 		}
